When GPS is on but not in high-accuracy mode, the permissions screen shows a brief toast and sends the user straight into the system location settings. If they come back without changing the mode, they are sent there again, and the only ways out are to pick high accuracy or turn GPS off.

Let people choose: explain that high accuracy is needed and offer "Open settings" or "Not now". Until high accuracy is confirmed, the switch stays off and the stored location state is false, including right after a permission grant. Rotating the screen must not lose the question.

Apart from the initial check in onCreate, the screen handles a lower accuracy mode the same way wherever it meets it: it shows a toast saying "This app needs High Accuracy Location method" and calls startActivityForResult for the location settings. That happens when the user turns the switch on, when they return from the settings, when the screen resumes after an outside grant, and when the permission dialog is answered with a grant.

The return path is the painful one. onActivityResult runs after every visit to the settings, and its lower-mode branch opens the settings again. Someone who prefers a battery-saving mode presses back and lands in the same screen once more. The comment above that code says as much: the screen keeps reappearing until the user picks high accuracy or turns GPS off. Declining is not one of the outcomes.

The toast does not help much either. It is shown in the same moment as another activity starts, so it floats over the system settings with no way to answer it. What is missing is a question, asked on this screen, before leaving it.

I want one method, askForHighAccuracy, that all four places call. It keeps the existing sentence as the message, opens the settings from the positive button with the same request code, and does nothing further from the negative one. Because the request code is unchanged, a return from the settings still lands in onActivityResult and is evaluated there as before. If the mode is still lower, the user sees the question again rather than the settings, and can stop.

A counter that gives up after one forced visit would be smaller, but it would still push the user out of the app once without asking, and it would leave the four copies of the toast and launch in place. Simply not reopening the settings in onActivityResult would end the loop, yet the user would see the switch fall back to off with no explanation. The dialog covers both the reason and the choice.

The switch has a trap I must handle first. Its change listener treats any move to off as the user wanting GPS off, and with permission granted and GPS on it opens the location settings. A call to setChecked(false) from code, while the switch is on, goes through the same branch. So in marshmelowPermission today the lower-mode case probably launches the settings from the listener as well as from its own explicit call. If I only replaced the explicit call, the settings would open over my dialog anyway.

To avoid that, a boolean is true only while the helper is turning the switch off, and the off branch of the listener returns at once when it sees it. The listener runs synchronously inside setChecked, so setting the flag before and clearing it right after is enough. Detaching and reattaching the listener would also work, but it is an inline lambda with no reference to it, so that would mean restructuring onCreate for little gain. A real tap on the switch never coincides with the flag, so turning off by hand behaves as it does now.

The stored state needs care as well. The toggle path and the return path already write "false" to Loc_Permission in a lower mode, but the resume path and the permission-result path write nothing there. That was tolerable while a forced trip to the settings always followed, since the return path then recorded the outcome. With "Not now" there may be no return, so the helper writes "false" itself before asking. All four places then leave the same state behind, whatever the answer.

The permission result also turns the switch on before it looks at the accuracy mode. With a dialog that can be declined, that would leave the switch on with nothing behind it. I move setChecked(true) into the high-accuracy branch, so the switch goes on only together with the request for a position. This is a visible difference after a grant in a lower mode, and it is the one the task asks for.

Take GPS on, coarse location granted and a battery-saving mode, with the user sliding the switch on. Under the present lines Loc_Permission becomes "false", the switch goes off, the toast appears and the settings open; pressing back runs onActivityResult, which finds GPS on and no high accuracy and opens them again. Under the new lines Loc_Permission is "false", the switch is off, and the dialog stands on this screen. "Not now" ends it there. "Open settings" followed by back without a change brings the question back, not the settings.

If the same user picks high accuracy in the settings instead, checkIfHighAccuracy returns true on the way back, the switch goes on, "true" is stored and LocationGet runs. That branch is untouched. With GPS off, the toggle still leads directly to the settings, since there the problem is GPS itself and the loop does not arise.

A dialog brings lifecycle duties the toast did not have. Results are delivered before onResume, so one grant could lead to two requests for the same question; the helper therefore leaves an open dialog alone. It also shows nothing when the activity is finishing, because there is no window left to attach to. onDestroy dismisses the dialog so its window does not outlive the activity. Cancelling with back or a tap outside is the same as "Not now", because the state is already settled before the dialog appears.

Rotation would otherwise drop the question silently. onSaveInstanceState records whether the dialog is open, and onCreate asks again if it was, but only when coarse location is still granted, GPS is on and the mode is still lower. If any of that has changed in between, asking would be pointless. A dialog dismissed by a button is not recorded, so nothing reappears after an answer.

The settings fragment opens this screen with a plain Intent, which is unaffected, and the existing test drives onRequestPermissionsResult directly, so its signature stays as it is. If that test grants permission in a lower mode, it would now meet a dialog and an off switch; that should be checked. New cases should pin down that a lower mode starts no activity until "Open settings" is pressed, that "Not now" leaves the switch off and Loc_Permission at "false", that returning unchanged shows exactly one dialog, and that recreating the activity shows it again. The case of turning the switch on deserves its own check that no settings intent slips out through the listener.

@@ -21,8 +21,8 @@
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,6 +68,20 @@
     private Boolean gotLatitudeAndLongitude = false;
     Commonclass objCommon;
     SaveSharedPrefernce objSharedPref;
+    /**
+     * Instance state key that records an open high accuracy question, so that a recreated screen
+     * can ask it again.
+     */
+    private static final String STATE_ACCURACY_DIALOG = "accuracy_dialog_open";
+    /**
+     * The last high accuracy question shown; null until it is first asked.
+     */
+    private AlertDialog accuracyDialog;
+    /**
+     * True only while askForHighAccuracy turns the switch off, so that the switch listener does
+     * not take it for the user wanting to switch GPS off.
+     */
+    private boolean turningOffForAccuracy = false;
 
     /**
      * Both location permissions are requested together, but the checks in this class test only the
@@ -153,6 +167,12 @@
             }
             else {
 
+                // Turned off by askForHighAccuracy, which has already stored the state and asks
+                // the user before any settings screen opens.
+                if (turningOffForAccuracy) {
+                    return;
+                }
+
                 // 0 is PackageManager.PERMISSION_GRANTED. Turning off with permission granted and
                 // GPS on sends the user to the location settings to switch GPS off there; if they
                 // come back with GPS still on in high accuracy, onActivityResult turns the switch
@@ -179,6 +199,49 @@
             }
         });
 
+        // The question was open when the screen was recreated: ask it again, but only while it
+        // still applies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCURACY_DIALOG, false)
+                && ActivityCompat.checkSelfPermission(this,mPermission[0])==PackageManager.PERMISSION_GRANTED
+                && this.objCommon.checkifGPSOn() && !this.objCommon.checkIfHighAccuracy()) {
+            askForHighAccuracy();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCURACY_DIALOG, isAccuracyDialogOpen());
+    }
+
+    private boolean isAccuracyDialogOpen() {
+        return accuracyDialog != null && accuracyDialog.isShowing();
+    }
+
+    /**
+     * Called when GPS is on in a lower accuracy mode. The switch goes off and Loc_Permission is
+     * stored as false before the user is asked, so declining or cancelling needs no further work.
+     * Choosing to open the location settings leads back through onActivityResult.
+     */
+    private void askForHighAccuracy() {
+        if(this.objCommon!=null&&this.objCommon.objSharedPref!=null) {
+            objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
+        }
+        turningOffForAccuracy = true;
+        Locationswitch.setChecked(false);
+        turningOffForAccuracy = false;
+
+        // One question at a time, and none on a screen that is going away.
+        if (isAccuracyDialogOpen() || isFinishing()) {
+            return;
+        }
+        accuracyDialog = new AlertDialog.Builder(this)
+                .setMessage("This app needs High Accuracy Location method")
+                .setPositiveButton("Open settings", (dialog, which) ->
+                        startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_ASK_LOCATION_RESULT))
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
@@ -187,8 +250,8 @@
     private void marshmelowPermission() {
         try {
             // Without coarse permission the dialog asks for both; with it, GPS off opens location
-            // settings, and a lower accuracy mode also opens them with a toast after resetting the
-            // switch to off until onActivityResult confirms.
+            // settings, and a lower accuracy mode resets the switch to off and asks the user
+            // whether to open them.
             if (ActivityCompat.checkSelfPermission(this,mPermission[0])!=PackageManager.PERMISSION_GRANTED){
                 ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             }else {
@@ -201,12 +264,7 @@
                         }
                         LocationGet();
                     }else{
-                        if(this.objCommon!=null&&this.objCommon.objSharedPref!=null) {
-                            objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
-                        }
-                        Locationswitch.setChecked(false);
-                        Toast.makeText(this, "This app needs High Accuracy Location method", Toast.LENGTH_LONG).show();
-                        startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_ASK_LOCATION_RESULT);
+                        askForHighAccuracy();
                     }
 
                 }else
@@ -221,9 +279,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every return from location settings re-runs the same checks: high accuracy turns the
-        // switch on and requests a fix, GPS on in a lower mode reopens the settings with a toast,
-        // and GPS off leaves it off, so the screen keeps reappearing until the user picks high
-        // accuracy or turns GPS off.
+        // switch on and requests a fix, GPS on in a lower mode turns it off and asks whether to
+        // open the settings again, and GPS off leaves it off, so the user can always stop here
+        // without changing the mode.
         if(requestCode == REQUEST_CODE_ASK_LOCATION_RESULT){
             if(this.objCommon!=null) {
                 if (this.objCommon.checkifGPSOn()) {
@@ -234,12 +292,7 @@
                         }
                         LocationGet();
                     }else{
-                        if(this.objCommon!=null&&this.objCommon.objSharedPref!=null) {
-                            objCommon.objSharedPref.saveAStringToSharedPrefernce("Loc_Permission", "false");
-                        }
-                        Locationswitch.setChecked(false);
-                        Toast.makeText(this, "This app needs High Accuracy Location method", Toast.LENGTH_LONG).show();
-                        startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_ASK_LOCATION_RESULT);
+                        askForHighAccuracy();
                     }
 
                 } else {
@@ -273,8 +326,7 @@
                         Locationswitch.setChecked(true);
                         LocationGet();
                     }else{
-                        Toast.makeText(this, "This app needs High Accuracy Location method", Toast.LENGTH_LONG).show();
-                        startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_ASK_LOCATION_RESULT);
+                        askForHighAccuracy();
                     }
                 }else
                     startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_ASK_LOCATION_RESULT);
@@ -287,6 +339,11 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive its window; onSaveInstanceState has already recorded it
+        // if the screen is being recreated.
+        if (isAccuracyDialogOpen()) {
+            accuracyDialog.dismiss();
+        }
         // Cancels any pending single update registered by LocationGet with this activity as
         // listener; the fused listeners are activity-scoped and are removed when the activity
         // stops.
@@ -414,16 +471,15 @@
                         // permission in the request, the coarse one.
                         if (ActivityCompat.checkSelfPermission(this,permissions[0])==PackageManager.PERMISSION_GRANTED){
                             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                // The switch is set on before the accuracy check, so with GPS on
-                                // in a lower mode it stays on while the settings screen opens, and
-                                // onActivityResult then turns it off if the mode is unchanged.
+                                // With GPS on, the switch is set on only in high accuracy; in a
+                                // lower mode it goes off and the user is asked whether to open the
+                                // settings.
                                 if(this.objCommon.checkifGPSOn()) {
-                                    Locationswitch.setChecked(true);
                                     if(this.objCommon.checkIfHighAccuracy()){
+                                        Locationswitch.setChecked(true);
                                         LocationGet();
                                     }else{
-                                        Toast.makeText(this, "This app needs High Accuracy Location method", Toast.LENGTH_LONG).show();
-                                        startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_ASK_LOCATION_RESULT);
+                                        askForHighAccuracy();
                                     }
                                 }else
                                     startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_ASK_LOCATION_RESULT);
